A programme that runs past midnight, such as a late show from 23:00 to 01:00, is never marked as the one on air, so the schedule highlights nothing during it. Such spans should count as current both before and after midnight.

The constructor turns each programme's start_time and end_time into minutes since midnight. It marks entry i as current when `minute >= startTime && minute <= endTime`. That test assumes the end comes after the start. For a show that wraps past midnight the end is the smaller number, so both halves can never hold at once. The comment above the condition already admits this: 23:00-01:00 "never matches". Late-night radio blocks are common, so getCurrentPosition returning -1 for the whole night is a real gap.

The fix belongs in the comparison itself. When endTime is below startTime, the span covers the minutes from startTime up to midnight and from midnight up to endTime, so the test becomes an OR. I will put this in a small private static helper next to getCurrentPosition instead of inlining a nested condition in the loop. That keeps the loop readable and makes the rule easy to test. Normal spans keep exactly the old test, and so does a span whose end equals its start. The "later entries overwrite earlier ones" behaviour does not change, because the assignment to currentPosition stays as it is.

For example, at 23:30 the current minute is 1410, and the show 23:00-01:00 gives start 1380 and end 60. Today 1410 <= 60 fails, so nothing is marked. With the new rule 1410 >= 1380 holds and the entry is marked. At 00:30 (minute 30) the old test fails on 30 >= 1380. The new one succeeds on 30 <= 60. A normal show 08:30-10:00 at 09:00 gives 540 within 510..600 under both rules.

There is one edge case. An end_time that fails to parse leaves endTime at 0, and that now reads as a span running to midnight, so 08:30 with a broken end would count from 08:30 through 00:00. A legitimate "00:00" end cannot be told apart from that, so I accept it. The comment above the condition must be corrected. Tests should cover a wrapped span on both sides of midnight, the boundary minutes themselves, and an ordinary span.

@@ -86,8 +86,8 @@
 
             // Both ends are inclusive and later entries overwrite earlier ones, so at 10:00 with
             // shows 06:00-10:00 and 10:00-12:00 the second is chosen; a span past midnight such as
-            // 23:00-01:00 has its end below its start and never matches.
-            if (minute >= startTime && minute <= endTime) {
+            // 23:00-01:00 counts as on air both before and after midnight.
+            if (isOnAir(minute, startTime, endTime)) {
                 currentPosition = i;
             }
 
@@ -116,6 +116,15 @@
         Log.i("onPostExecute", "The poodle says \"dbc\"");
     }
 
+    // Whether minute lies in the span from startTime to endTime, both inclusive. A span whose end
+    // is below its start runs past midnight, so 23:00-01:00 covers 23:00-23:59 and 00:00-01:00.
+    private static boolean isOnAir(int minute, int startTime, int endTime) {
+        if (endTime < startTime) {
+            return minute >= startTime || minute <= endTime;
+        }
+        return minute >= startTime && minute <= endTime;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
